Callers can cancel a single GET, POST, PUT or DELETE through cancelRequest, but not an upload. Both sendUploadFileRequest and sendUploadRequest return nothing, so a screen that starts a long video or picture upload and is then closed can only stop it with cancelAllRequest, which also drops every unrelated request. Both upload calls should hand back a tag that cancelRequest accepts, just as the other send methods do, and cancelling with it should leave all other requests alone. Existing upload callers that ignore the result must keep working unchanged, and the documentation should describe the new behaviour.

The gap is stated by the code itself. The comment inside cancelRequest says that only requests from sendRequest get a tag, that uploads cannot be cancelled this way, and that cancelAllRequest is the substitute. Both upload methods are declared void and finish by adding their request to the queue, so a caller has nothing to hold on to once the call returns.

That is the wrong way round for the requests most worth stopping. Uploads carry video files and pictures, so they are probably the longest transfers this class makes and the ones a user is most likely to abandon. Falling back on cancelAllRequest is a blunt answer: it takes down whatever else shares the queue, including requests that belong to a different screen.

The mechanism I need already exists at the end of sendRequest. It queues the request, sets the tag to request.hashCode(), and returns request.getTag(). BaseService keeps that value in requestTag and passes it to cancelRequest later. If uploads return the same kind of value, callers can treat them in exactly the same way, and cancelRequest needs no change in its body.

I could copy the two tagging lines into both upload methods, but then three places would have to agree on what a tag is. I prefer one small private method, tagRequest, which sets the tag and returns it, used by all three send paths. I also considered having that method add the request to the queue, but sendUploadFileRequest goes through requestQueue() while the other two use mRequestQueue directly, and their comments explain that difference. Keeping the add calls where they are leaves that arrangement alone.

Another option is to let the caller supply a tag as an extra parameter. That would need new signatures next to the present ones and would make uploads behave differently from sendPostRequest and its siblings. Returning the tag is the convention here, so I follow it. A separate method that cancels uploads only would still be too coarse, because two uploads running at once could not be told apart.

Identity matters for the tag. Volley's cancelAll(Object) compares tags by reference, not with equals. The hash code is an int, so setTag boxes it, and the caller must receive that very box. Returning request.getTag() does this, whereas returning request.hashCode() a second time would usually create a different Integer that matches nothing. I keep the read through getTag() and say in the comment on cancelRequest that the returned object itself has to be passed back.

There is also a small ordering point. Today sendRequest adds the request first and tags it afterwards, so for a moment it sits in the queue without a tag. No caller can hit that window with its own tag, since the method has not returned yet, but there is no reason to repeat the order in new places. With tagRequest called before the add, a queued request always has its tag. The value returned from sendRequest is still the request's boxed hash code.

Take a video upload whose request has the hash code 48213907, started while a GET with the tag 1733021 is running. Under the present lines sendUploadFileRequest returns nothing and never tags its request, so cancelRequest can reach only the GET, and stopping the upload means cancelAllRequest, which loses the GET too. Under the new lines the upload call returns an Integer of 48213907, and passing that object to cancelRequest cancels the upload while the GET carries on, because its tag is a different object.

The picture path works the same way. A call to sendUploadRequest with a null param map and a list of images returns nothing now; afterwards it returns, say, 90211456 for that one request. The tag belongs to the whole request, not to each image, so cancelling drops all the pictures sent by that call. The images are compressed before the request is queued, so the caller gets the tag only once that work is done, and I note this in the method's comment.

Changing void to Object is compatible in source. A void call can only stand as a statement, so the upload calls in AddVideoButton, UploadPicView, RegisterUserInfoVC and UserInfoVC compile as they are and simply ignore the result. A subclass overriding either method as void would break, but since the class is used through sharedInstance() I think that is unlikely. Their requests do now carry a tag, which has no effect until somebody passes it to cancelRequest.

Cancellation in Volley means that the response is not delivered, so a cancelled upload reports neither success nor failure to its listener. A screen that shows a spinner has to clear it itself when it cancels. Bytes already on the wire are not recalled, and the server may still store the file. Whether the progress listener falls silent at once depends on MultiPartRequest, which still has to be checked, so the comment makes no promise about it. The class summary and the comment in cancelRequest both become inaccurate and need rewording.

Tests should start an upload through each method on a queue that does not complete it, and check that the returned tag is non-null and is the same object as the queued request's getTag(). They should then cancel with it and assert that the upload is cancelled while a second upload and a plain GET are not. A last check should confirm that sendGetRequest still returns a tag that cancels its own request, since its tagging now goes through the shared method. LoginVCTest already reads mRequestQueue by reflection, so the same approach can supply the queue for these cases.

@@ -2,10 +2,10 @@
  * Wraps a lazily created Volley request queue behind one shared instance and turns app calls into
  * HTTP requests against the API server. The four verb helpers all funnel into sendRequest. It
  * serializes a parameter object with Gson and puts its fields in the query string for GET and
- * DELETE, or in a JSON body otherwise. It returns a tag that cancelRequest accepts. Two multipart
- * variants upload files by path, or JPEG-compressed bitmaps, alongside string fields. All three
- * send paths share the same header builder and a retry policy with a 30-second timeout and no
- * retries.
+ * DELETE, or in a JSON body otherwise. Two multipart variants upload files by path, or
+ * JPEG-compressed bitmaps, alongside string fields. All three send paths share the same header
+ * builder and a retry policy with a 30-second timeout and no retries, and each of them returns a
+ * tag that cancelRequest accepts.
  */
 package com.dramelor.boxing.common.network.nethandler;
 
@@ -175,11 +175,11 @@
                 };
         request.setPriority(priority);
         request.setRetryPolicy(getRetryPolicy());
+        // Tagged before queueing, so the request is never in the queue without its tag. The caller
+        // gets the tag back to use with cancelRequest.
+        Object tag = tagRequest(request);
         mRequestQueue.add(request);
-        // The tag is the request's own hash code, set after queueing. The caller gets it back to
-        // use with cancelRequest.
-        request.setTag(request.hashCode());
-        return request.getTag();
+        return tag;
     }
     
     
@@ -191,8 +191,11 @@
      * @param arrFilePaths       file list
      * @param listener           request listener
      * @param progressListener   Progress listener
-     */
-    public void sendUploadFileRequest(String url,
+     * @return the tag of this upload; pass it to cancelRequest to drop this one upload with all of
+     *         its files. After that, listener is not called for it any more. Nothing is promised
+     *         about progressListener, which may still hear of bytes already being sent.
+     */
+    public Object sendUploadFileRequest(String url,
                                Map<String, String> param,
                                List<String> arrFilePaths,
                                final NetHandler.Listener listener,
@@ -272,16 +275,31 @@
         }
         multiPartRequest.setRetryPolicy(getRetryPolicy());
         multiPartRequest.setOnProgressListener(progressListener);
+        Object tag = tagRequest(multiPartRequest);
         // This path goes through requestQueue(), which creates the queue if it is still missing;
         // the other send methods use the field directly.
         requestQueue().add(multiPartRequest);
-    }
-
-
-    public void sendUploadRequest(String url,
-                                  final Map<String, String> param,
-                                  List<Bitmap> arrImages,
-                                  final NetHandler.Listener listener) {
+        return tag;
+    }
+
+
+    /**
+     * Send upload request for bitmaps held in memory
+     *
+     * The images are compressed before the request is queued, so the tag is only available once
+     * that work is done.
+     *
+     * @param url                API address
+     * @param param              parameter, may be null
+     * @param arrImages          image list
+     * @param listener           request listener
+     * @return the tag of this upload; pass it to cancelRequest to drop this one upload with all of
+     *         its images. After that, listener is not called for it any more.
+     */
+    public Object sendUploadRequest(String url,
+                                    final Map<String, String> param,
+                                    List<Bitmap> arrImages,
+                                    final NetHandler.Listener listener) {
         String fullUrl = StringUtils.concatUrl(AppDef.getAPIServerAddress(), url);
 
 
@@ -372,8 +390,10 @@
         }
 
         multipartRequest.setRetryPolicy(getRetryPolicy());
+        Object tag = tagRequest(multipartRequest);
         // Uses mRequestQueue directly, so the shared instance from sharedInstance() is required.
         mRequestQueue.add(multipartRequest);
+        return tag;
     }
 
 
@@ -413,10 +433,26 @@
         return url;
     }
     
-    /*Cancel the request*/
+    /**
+     * Gives a request a tag of its own and returns that tag, which is what cancelRequest looks
+     * for. The tag is the request's hash code, boxed once here, so the request and the caller hold
+     * the same object. Every send path calls this before it queues its request.
+     */
+    private Object tagRequest(Request<?> request) {
+        request.setTag(request.hashCode());
+        // Read back instead of boxing the hash code again, which could give a different object.
+        return request.getTag();
+    }
+    
+    /**
+     * Cancel the request
+     *
+     * @param tag   the object returned by one of the send methods, uploads included. Volley
+     *              compares tags by reference, so pass back that very object, not an equal number.
+     */
     public void cancelRequest(Object tag){
-        // Only requests from sendRequest get a tag, so uploads cannot be cancelled this way; use
-        // cancelAllRequest for them.
+        // Each request has its own tag, so the others on the queue are left alone. A cancelled
+        // request reports neither a response nor an error to its listener.
         mRequestQueue.cancelAll(tag);
     }
 
